Adding songs to a playlist name that doesn't exist yet makes two toasts fire one after the other: one says the playlist was created, the next gives the song count. The second can hold back or cut off the first, and for an empty selection it only adds that zero songs were added. Each run should end in exactly one toast, shown after the switch to the playlists tab. For a new playlist it should give both facts, or just the creation when there are no songs. Adding to an existing playlist must keep its current message.

The create branch of `invoke` does three jobs at once: it inserts the playlist, adds the song entities and shows its own toast with `playlist_created_sucessfully`. Control then falls through to the shared tail, which selects the playlists tab and shows a second toast with `added_song_count_to_playlist`. The comment in the create branch admits it: the user sees two toasts in a row. The existing-playlist branch has no toast of its own, so only the shared one appears there.

The cause is structural. Feedback is split between a branch and the tail, and the tail has no idea which branch ran. Adding the songs is also written twice, once with the id returned by `createPlaylist` and once with `p.playListId`, although the two calls differ only in that id. What really differs between the cases is where the id comes from and what the user should be told.

So I want the branch reduced to a single question: which playlist id do the songs go to? I keep the emptiness check in a `created` value, make the `if` an expression that yields `playlistId`, and follow it with one `addSongEntities` call. The order of the database work stays as it is: lookup, insert when needed, then songs. Once `created` is available to the tail, the message can be chosen in one place, and I put that choice in a small private function so that `invoke` still reads as a sequence of steps.

A smaller fix would be to skip the final toast when the playlist is new. That loses the song count exactly when the user has just made a playlist and wants to know the songs arrived. Dropping the creation toast instead hides that a new playlist was made, which matters if the name was mistyped. A new combined string resource would give a translator more control, but both sentences already exist as resources, and joining them with a line break needs no new text in any language.

Take the name "Road" with three songs and no such playlist. Under the present lines the user gets the creation message for "Road", then the tab switches, then the count message with 3 and "Road" arrives as a separate toast. Under the new lines the tab switches first and one toast follows, with the creation message on its first line and the count message on its second. If "Road" already exists, both versions show only the count message with 3 and "Road".

The empty selection needs its own decision. With no songs and a new name, the present code announces the creation and then reports a count of 0, which is noise after a success. I return only the creation message in that case. With no songs and an existing playlist, the count message with 0 is the only feedback there is, so it stays. In both cases `addSongEntities` is still called with an empty list, just as it is today, so nothing changes for the view model.

The inner null check on `p` goes away. `firstOrNull` on a non-empty result gives its first element, so in the `else` branch `first()` picks the same playlist and cannot fail on emptiness. When several playlists share the name, the first one still receives the songs, and I keep the comment that says so. Both ids already go into `toSongEntity`, so they are probably both `Long`, and the `if` expression should infer that without a declared type; the compiler will confirm it.

The creation message moves from before the tab switch to after it, a small visible shift that I accept because one toast has to come at the end. The toast call keeps its `context` and `0` arguments and still runs inside `withContext(Dispatchers.Main)`. One thing to check on a device is a long playlist name: it appears in both sentences, and recent Android versions limit plain text toasts to two lines, so the end of the message may be cut. The header comment also needs updating, because it speaks of toasts in the plural and mentions only the song count.

A test should pin the number of toasts and their text in four cases: new or existing playlist, each with some songs and with none. Every case must give exactly one. It should also check that the songs carry the id returned by `createPlaylist` for a new name and the first match's `playListId` otherwise, that `createPlaylist` is not called when a match exists, and that the tab is selected before the toast appears.

@@ -2,8 +2,9 @@
  * Adds a list of songs to a playlist found by name, and creates the playlist first when no
  * playlist has that name. The DAO lookup runs first. If it finds nothing, a new entity is inserted
  * and its returned id tags every song entity. Otherwise the id of the first match is used.
- * Afterwards the playlists tab is selected and a toast reports how many songs were added. Database
- * work runs in the caller's coroutine, and only the toasts switch to the main thread.
+ * Afterwards the playlists tab is selected and a single toast reports the outcome: the new
+ * playlist, the number of songs added, or both. Database work runs in the caller's coroutine, and
+ * only the toast switches to the main thread.
  */
 package app.musicplayer.tasks
 
@@ -33,43 +34,45 @@
 
         // The lookup returns a collection, and an empty one means no playlist with this name
         // exists yet.
-        if (existing.isEmpty()) {
-            // playlist does not exist
-            // create playlist, add songs, display message
+        val created = existing.isEmpty()
+        val playlistId = if (created) {
+            // playlist does not exist, create it
             val playlist = PlaylistEntity(0L, playlistName)
             // The value returned by the insert becomes the playlist id stored in each song entity
             // below.
-            val id = db.getPlaylistDao().createPlaylist(playlist)
+            db.getPlaylistDao().createPlaylist(playlist)
+        } else {
+            // playlist exists already
+            // If several playlists share the name, only the first one receives the songs.
+            existing.first().playListId
+        }
 
-            viewModel.addSongEntities(songs.map { it.toSongEntity(id) })
-            // The toast must be shown on the main thread. On this branch the count toast below
-            // also runs, so the user sees two toasts in a row.
-            withContext(Dispatchers.Main) {
-                showToast(
-                        context,
-                    0,
-                    context.getString(R.string.playlist_created_sucessfully, playlistName)
-                )
-            }
-        } else {
-            // playlist exists already, just add the songs
-            val p = existing.firstOrNull()
-            // If several playlists share the name, only the first one receives the songs.
-            if (p != null) {
-                viewModel.addSongEntities(songs.map { it.toSongEntity(p.playListId) })
-            }
-        }
+        viewModel.addSongEntities(songs.map { it.toSongEntity(playlistId) })
 
         // user feedback and UI switch
         viewModel.selectTab(PlaylistTab.Playlists)
 
-        // This runs on both branches, after the tab switch.
+        // The only toast of a run, shown after the tab switch. It must be shown on the main
+        // thread.
         withContext(Dispatchers.Main) {
             showToast(
                     context,
                 0,
-                context.getString(R.string.added_song_count_to_playlist, songs.size, playlistName)
+                resultMessage(created)
             )
         }
     }
+
+    /**
+     * Builds the toast text. A new playlist is announced first, followed by the song count on its
+     * own line. The count is left out when a new playlist starts without songs.
+     */
+    private fun resultMessage(created: Boolean): String {
+        val addedText =
+            context.getString(R.string.added_song_count_to_playlist, songs.size, playlistName)
+        if (!created) return addedText
+
+        val createdText = context.getString(R.string.playlist_created_sucessfully, playlistName)
+        return if (songs.isEmpty()) createdText else "$createdText\n$addedText"
+    }
 }
